The reasons on the negative feedback screen are a single-choice question, but only a sighted user who is online can tell. A screen reader hears the chosen reason as a disabled item plus the word "check", with no hint that the rows are alternatives. While input is disabled the rows look exactly as they do when they work, and a label long enough to wrap can squeeze out the check mark. Each row should convey whether it is chosen, available or unavailable, visually and to assistive technology, and the title should be announced as a heading. Tapping the chosen reason must still report nothing.

The reason rows answer one question with one answer, yet nothing in FeedbackReasonItem says so. Each row is a Column with a clickable modifier, no role and no selected state. The only sign of the current choice is an Icon at the end of the row, whose content description is the fixed English word "check". Someone who sees the screen works it out at once. Someone who listens to it has to guess.

The worst part comes from isSelectable. It is isEnabled && (reason != selectedReason), and it goes straight into clickable as the enabled argument. The intent is reasonable: choosing the same reason twice should not call onClick again. But the enabled argument also tells accessibility services that the element is unavailable. So the one row that matters most, the chosen one, is the one described as disabled.

Take isEnabled = true and selectedReason = OTHER. Today the OTHER row gets enabled = false, so it is reported as its label, the word "check" and a disabled state, while every other row is reported as a plain clickable item. With the new lines the OTHER row gets selected = true and enabled = true with a radio button role, and the others get selected = false with the same role. A tap on OTHER reaches a lambda that sees isSelected and does nothing, so the caller's callback still stays silent for it.

There is a keyboard side to the same cause. A disabled clickable does not take focus, so a person who moves to a row and presses Enter makes that row unfocusable as soon as the caller feeds the new selection back, and probably has to find their place in the list again. Keeping the chosen row enabled and swallowing the repeat inside the callback avoids that. The price is that the chosen row now gives touch feedback when pressed, which I find acceptable and normal for a radio option.

I considered keeping clickable and attaching the selected state through a separate semantics modifier. That would leave two descriptions of the same row to keep in step, and the enabled problem would still need its own fix. The foundation library already has selectable for exactly this case: it takes selected, enabled, role and onClick together, and it merges the row's content into one element just as clickable does. It is also a near drop-in, so the modifier order survives and the 6.dp top padding stays inside the touch area.

Using Material's RadioButton control in each row is the other obvious route. It would change the design from a trailing check mark to a leading circle, and nobody needs that in order to get the semantics right. The visual language stays as it is, and only the role changes.

A role on each row is not quite enough, because a radio option belongs to a set. ReasonsList emits its rows straight into whatever layout calls it, so there is no node that stands for the set. I wrap the loop in a Column with selectableGroup, which gives assistive technology a container from which it can work out how many options there are and where the current one sits. The rows stack vertically inside that Column, and the modifier parameter keeps going to each row, not to the group, so its documented meaning holds.

The disabled state has the opposite weakness: it is announced but not shown. When isEnabled is false, every row ignores taps, but the label and the check are drawn with the same colours as before. With isEnabled = false and selectedReason = null, today's rows are indistinguishable from working ones. With the new lines the label row is drawn at 0.38 opacity, the value Material commonly uses for disabled content, and goes back to 1f when the flag turns true. I apply the alpha to the row holding the label and the check, not to the outer Column, because the divider already has its own 0.2f alpha and separates items regardless of state.

While looking at the check I notice a layout problem that undermines the visual sign of the choice. The Row uses SpaceBetween with an unweighted Text first and the Icon second. A Row measures unweighted children in order, so a label that has to wrap takes the full width and leaves nothing for the icon. Suppose the row is 320dp wide, so 288dp remain after the two 16.dp paddings, and a translated label at a large font size needs 400dp on one line. The Text takes all 288dp and the check gets zero width, so the chosen row looks unchosen.

Giving the Text weight(1f) reverses the order: the icon is measured first and the label gets what is left. In the same example the check takes 24dp plus an 8.dp gap, and the label wraps within 256dp. For a short label, say 120dp, the check still sits at the right edge as it does now. SpaceBetween then has nothing to distribute, so it goes away. One small consequence is that a label between 256dp and 288dp wide fits on one line until it is chosen and then wraps. Reserving the space on every row would prevent that, but it would narrow all labels permanently, and I prefer the occasional reflow.

Once the row reports selected = true, the icon's description becomes a repetition in a fixed language, so contentDescription becomes null. That is a visible change for anything that looks the icon up by that word, such as a UI test, and it still has to be checked whether one does. Such a test should assert the selected state of the row instead, which is the sturdier thing to check anyway.

The title gets heading semantics. FeedbackTitle draws bold large text, which signals a heading only to the eye. Adding heading() after the caller's modifier leaves its placement untouched and lets a screen reader user jump to the question directly. FeedbackTitle is public, so any other use of it becomes a heading too, which suits a function with that name.

I split the label and check into a private composable that takes reason, isEnabled and isSelected. FeedbackReasonItem then deals only with interaction, semantics and the divider, and the drawing of the state is in one place. The signatures of ReasonsList and FeedbackReasonItem do not move, so existing calls compile as they are. The import of clickable loses its last use here and goes, since no other modifier in these functions needs it.

Compose UI tests should pin the behaviour through semantics. With OTHER chosen, exactly one node is selected, it is enabled, and clicking it does not invoke the callback, while clicking any other row invokes it once with that row's reason. With isEnabled = false, every row is reported as not enabled, the chosen one is still selected, and no click gets through. With selectedReason = null, no row is selected. A narrow container with a long label should show that the check keeps a non-zero width. The dimming is better covered by a screenshot, because opacity does not appear in the semantics tree.

@@ -4,13 +4,14 @@
  * enabled flag all come from the caller, and every change is reported back through callbacks, so
  * the caller must feed new values back in for the UI to update. NegativeFeedbackScreen supplies
  * the theme, top bar and submit button. FeedbackLayout stacks the title, description, the reason
- * rows built by ReasonsList and FeedbackReasonItem, and the text field when needed. One isEnabled
- * flag disables every input together.
+ * rows built by ReasonsList and FeedbackReasonItem, and the text field when needed. The reason
+ * rows form one single-choice group: each row reports to accessibility services whether it is
+ * selected, and the selected one also shows a check mark. One isEnabled flag disables every input
+ * together, and the reason rows are dimmed while it is false.
  */
 package com.dalnotix.android
 
 import androidx.activity.compose.BackHandler
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -20,6 +21,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
@@ -35,10 +38,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -168,7 +175,8 @@
 fun FeedbackTitle(title: String, modifier: Modifier = Modifier) {
     Text(
         text = title,
-        modifier = modifier,
+        // Marked as a heading so screen reader users can jump straight to the question.
+        modifier = modifier.semantics { heading() },
         color = MaterialTheme.colorScheme.onSurface,
         fontWeight = FontWeight.Bold,
         style = MaterialTheme.typography.titleLarge
@@ -200,16 +208,60 @@
     selectedReason: FeedbackReason?,
     setReason: (FeedbackReason) -> Unit
 ) {
-    // Rows follow the enum's declaration order, and any new FeedbackReason constant gets a row
-    // automatically, so it must also provide a labelResId.
-    FeedbackReason.values().forEach { reason ->
-        FeedbackReasonItem(
-            modifier = modifier,
-            isEnabled = isEnabled,
-            reason = reason,
-            selectedReason = selectedReason,
-            onClick = setReason
-        )
+    // The group tells accessibility services that the rows are alternatives of one question, so
+    // a screen reader can announce the position of a row among the others.
+    Column(modifier = Modifier.selectableGroup()) {
+        // Rows follow the enum's declaration order, and any new FeedbackReason constant gets a
+        // row automatically, so it must also provide a labelResId.
+        FeedbackReason.values().forEach { reason ->
+            FeedbackReasonItem(
+                modifier = modifier,
+                isEnabled = isEnabled,
+                reason = reason,
+                selectedReason = selectedReason,
+                onClick = setReason
+            )
+        }
+    }
+}
+
+// Opacity of a reason's label and check mark while input is disabled, the value Material
+// commonly uses for disabled content.
+private const val DISABLED_REASON_ALPHA = 0.38f
+
+/**
+ * The visible part of a reason row: its label, followed by a check mark when it is selected.
+ * Both are dimmed while isEnabled is false. Clicks and semantics belong to FeedbackReasonItem.
+ */
+@Composable
+private fun FeedbackReasonLabel(
+    reason: FeedbackReason,
+    isEnabled: Boolean,
+    isSelected: Boolean
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp)
+            .alpha(if (isEnabled) 1f else DISABLED_REASON_ALPHA),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // weight(1f) measures the label after the check mark, so a label that wraps can't push
+        // the check mark out of the row.
+        Text(
+            text = stringResource(reason.labelResId),
+            modifier = Modifier.weight(1f),
+            fontSize = 18.sp
+        )
+        if (isSelected) {
+            Icon(
+                imageVector = Icons.Default.Check,
+                // The row already reports itself as selected, so the icon is only decoration.
+                contentDescription = null,
+                modifier = Modifier.padding(start = 8.dp),
+                tint = colorResource(R.color.action_800)
+            )
+        }
     }
 }
 
@@ -221,31 +273,28 @@
     selectedReason: FeedbackReason?,
     onClick: (FeedbackReason) -> Unit
 ) {
-    // The already selected reason can't be clicked again
-    val isSelectable = isEnabled && (reason != selectedReason)
-    // clickable comes before padding, so the top padding is part of the touch area. For example,
-    // with selectedReason = OTHER the OTHER row ignores taps while every other row still calls
-    // onClick with its own reason.
+    // When selectedReason is null, no row is selected and none shows a check.
+    val isSelected = reason == selectedReason
+    // selectable comes before padding, so the top padding is part of the touch area. The selected
+    // row stays enabled, because disabling it would announce the current choice as unavailable;
+    // the repeated click is dropped here instead. For example, with selectedReason = OTHER a tap
+    // on the OTHER row reports nothing while every other row still calls onClick with its own
+    // reason.
     Column(
         modifier = modifier
-            .clickable(enabled = isSelectable) { onClick(reason) }
+            .selectable(
+                selected = isSelected,
+                enabled = isEnabled,
+                role = Role.RadioButton,
+                onClick = { if (!isSelected) onClick(reason) }
+            )
             .padding(top = 6.dp)
     ) {
-        Row(
-            modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
-            horizontalArrangement = Arrangement.SpaceBetween,
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            Text(stringResource(reason.labelResId), fontSize = 18.sp)
-            // Marks the current choice. When selectedReason is null, no row shows a check.
-            if (reason == selectedReason) {
-                Icon(
-                    imageVector = Icons.Default.Check,
-                    contentDescription = "check",
-                    tint = colorResource(R.color.action_800)
-                )
-            }
-        }
+        FeedbackReasonLabel(
+            reason = reason,
+            isEnabled = isEnabled,
+            isSelected = isSelected
+        )
         // Drawn at 20% opacity below every row, including the last, to separate the items.
         Divider(
             modifier = Modifier.padding(top = 9.dp),
